The tensor model tests say too little about models whose modes differ. The mode extraction test takes out only the bigint mode and looks at only the first record, so string and double modes go unchecked and stray extra rows would pass. The DinTucker prediction test uses core ranks that already rise from first mode to last, so it cannot tell mode order from sorted order. Please cover string and double modes as well, check the whole extracted table, and cover a model whose first mode has the larger core rank. Every existing check must keep its strength.

The mode extraction test fills the partitions of a model table, describes the modes in a CommonPara and asks TensorUtil.getMode for one of them. It describes two modes, user as string and item as bigint, but it only ever takes out item. The string row with key a and factors 0.1 and 0.2 is written and then never looked at as a result. Whatever getMode does to choose a key column for a string mode is therefore not pinned here at all.

The second gap is in how the result is read. The test opens item_mode, calls read once, and compares that single record with [7, 0.3, 0.4]. Nothing asks whether another record follows. If extraction took its rows from more than one partition, and the bigint row happened to come first, the test would still be satisfied, although the mode table would hold factors that belong to another mode.

The DinTucker prediction test has a gap of the same nature. It trains with core ranks 2 and 3 and expects the prediction job to carry 2,3. Those numbers are already ascending. Code that gathers the ranks from the model and hands them over sorted, or in some order that is accidentally ascending, gives the same text. What the test's comment promises is that each mode is predicted with its own rank, and that needs a case where position and size disagree.

For extraction I want to take out every mode the fixture describes, and to add a third one with a double key. The row layout has a third slot that is null in both existing rows, and it sits before the two factor values; the new partition p=mode000002 fills it with 2.5 and gives factors 0.5 and 0.6. I stop at double. A datetime key would drag date formatting and time zones into a comparison made on text, and that is a different subject from choosing the right mode.

Reading goes into a small private helper, allRows, which loops on read until it returns false and keeps the text of each record. Turning each record into text inside the loop matters, because the same template list is passed to every read and storing the list itself would probably leave several references to the last record. I prefer one helper to three copies of the open, read and close sequence, and comparing the full list makes a missing row and a surplus row fail in the same assertion.

Take the bigint mode as the concrete example. Suppose extraction wrongly yields the item row and then a record with key null and factors 0.5 and 0.6. Under the present lines the single read returns [7, 0.3, 0.4], the comparison holds and the test passes. Under the new lines allRows gives [[7, 0.3, 0.4], [null, 0.5, 0.6]], which differs from the expected [[7, 0.3, 0.4]], so the test fails. For a correct extraction the string mode gives [[a, 0.1, 0.2]] and the double mode gives [[2.5, 0.5, 0.6]].

For the core ranks, the obvious route is to change the existing numbers from 2 and 3 to 3 and 2. I do not want that, because it trades one case for another, and a descending order could then be the accidental one. Keeping both cases rules out both sorted orders. With 2 and 3 an ascending sort is invisible, since it gives 2,3 as expected. With 3 and 2 the same sort gives 2,3 where 3,2 is expected, and the test reports it. A descending sort fails the first case instead.

The route from training to prediction is long: make the training table, train, put the parameter rows that training sends into the model table, make the prediction input, predict, and read coreRanks out of the last submitted job. Copying all that for one pair of numbers would hide the only thing that varies. So I move the body into predictedCoreRanks, which takes the model name and the ranks and returns the text the job carries. The two tests are then one assertion each, and the expected value stands beside the ranks it comes from.

The model name has to be a parameter and not a constant. Submitted jobs may well be remembered across the tests of a class, which I would have to check in the base class, and the loop over them picks the write_table jobs by the output table name. Because the match includes the surrounding quotes, dt_ranks does not match dt_ranks_desc, so neither case can pick up the other's parameter rows. The training, input and output tables get their names from the model name for the same reason, which also avoids depending on whether a table of the same name is replaced or extended.

Some things stay as they are on purpose. Both cases use the same three training rows, the same mode sizes of 3 and 3, and the same remaining arguments to train and predict, so the core ranks are the only real difference between them. The check that an unknown mode fails with a message containing mode -1 is untouched: nosuch is still not among the described names after score joins them, so adding a mode does not weaken it.

There are two assumptions to confirm by running the class. One is that getMode accepts double as a mode type, which the key slots in the model rows strongly suggest. The other is that training accepts a larger rank on the first mode, which should hold since 3 is within that mode's size of 3 and the mirrored case is already used. If either fails, that is a finding about the tensor code and not a reason to loosen the expectation. What the tests should pin down is simple: each described mode gives exactly its own rows, and ranks travel in mode order.

@@ -32,22 +32,37 @@
                 new Object[] {"a", null, null, null, null, 0.1, 0.2});
         partitionedTable("tensor_model", cols, "p=mode000001",
                 new Object[] {null, 7L, null, null, null, 0.3, 0.4});
+        partitionedTable("tensor_model", cols, "p=mode000002",
+                new Object[] {null, null, 2.5, null, null, 0.5, 0.6});
         CommonPara cp = new CommonPara();
-        cp.modColnames = new String[] {"user", "item"};
-        cp.modColTypes = new String[] {"string", "bigint"};
+        cp.modColnames = new String[] {"user", "item", "score"};
+        cp.modColTypes = new String[] {"string", "bigint", "double"};
         cp.coreRank = 2;
+        // each mode gives its own rows only, keyed by the column of its type
+        TensorUtil.getMode("tensor_model", "user", cp, "user_mode");
+        assertEquals("[[a, 0.1, 0.2]]", allRows("user_mode").toString());
         TensorUtil.getMode("tensor_model", "item", cp, "item_mode");
-        OdpsTableInputStream in = new OdpsTableInputStream("item_mode");
-        ArrayList r = in.getRecordTemplate();
-        assertTrue(in.read(r));
-        assertEquals("[7, 0.3, 0.4]", r.toString());
-        in.close();
+        assertEquals("[[7, 0.3, 0.4]]", allRows("item_mode").toString());
+        TensorUtil.getMode("tensor_model", "score", cp, "score_mode");
+        assertEquals("[[2.5, 0.5, 0.6]]", allRows("score_mode").toString());
         try {
             TensorUtil.getMode("tensor_model", "nosuch", cp, "x_mode");
             fail();
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("mode -1"));
         }
+    }
+
+    /** The text of every record of a table, in the order they are read. */
+    private static ArrayList<String> allRows(String table) throws Exception {
+        ArrayList<String> rows = new ArrayList<String>();
+        OdpsTableInputStream in = new OdpsTableInputStream(table);
+        ArrayList r = in.getRecordTemplate();
+        while (in.read(r)) {
+            rows.add(r.toString());
+        }
+        in.close();
+        return rows;
     }
 
     /** DinTucker's initial model holds the U factors of each mode and no data partition. */
@@ -64,12 +79,23 @@
     /** A DinTucker model trained with a core rank per mode is predicted with each mode's own rank. */
     @Test
     public void dinTuckerPredictsWithTheCoreRankOfEachMode() throws Exception {
-        table("dt_tr", new String[] {"a string", "b string", "v double"},
+        assertEquals("2,3", predictedCoreRanks("dt_ranks", new long[] {2, 3}));
+    }
+
+    /** The core ranks keep the order of the modes when the first mode has the larger one. */
+    @Test
+    public void dinTuckerKeepsTheModeOrderOfTheCoreRanks() throws Exception {
+        assertEquals("3,2", predictedCoreRanks("dt_ranks_desc", new long[] {3, 2}));
+    }
+
+    /** Trains a DinTucker model of two modes and returns the core ranks that its prediction job carries. */
+    private String predictedCoreRanks(String model, long[] coreRanks) throws Exception {
+        table(model + "_tr", new String[] {"a string", "b string", "v double"},
                 new Object[] {"x", "p", 1.0}, new Object[] {"y", "q", 2.0}, new Object[] {"z", "r", 3.0});
-        DinTucker.train("dt_tr", new String[] {"a", "b"}, "v", new KernelParam(), 2.0, 1.0,
-                new long[] {3, 3}, new long[] {2, 3}, 0.5, 1, 1, 1, 0.01, "dt_ranks");
+        DinTucker.train(model + "_tr", new String[] {"a", "b"}, "v", new KernelParam(), 2.0, 1.0,
+                new long[] {3, 3}, coreRanks, 0.5, 1, 1, 1, 0.01, model);
         // the service's table writer stores the parameter rows that training sends it
-        String[] cols = new OdpsTable("dt_ranks").getColNames();
+        String[] cols = new OdpsTable(model).getColNames();
         for (XLibTask t : submitted("mr_job")) {
             JsonObject job = JsonParser.parseString(t.getParameters()).getAsJsonObject();
             if (!job.get("Name").getAsString().equals("write_table")) {
@@ -77,19 +103,19 @@
             }
             JsonObject task = job.getAsJsonObject("Description").getAsJsonObject("Tasks").getAsJsonObject("MapTask")
                     .getAsJsonObject("Parameters");
-            if (task.get("OutputTable").getAsString().contains("\"dt_ranks\"")) {
+            if (task.get("OutputTable").getAsString().contains("\"" + model + "\"")) {
                 Object[] row = new Object[cols.length];
                 row[0] = new String(Base64.getDecoder().decode(task.get("DataStr").getAsString()), "UTF-8")
                         .split("\u0001")[0];
-                Warehouse.appendRows(PROJECT, "dt_ranks", new PartitionSpec(task.get("Partition").getAsString()),
+                Warehouse.appendRows(PROJECT, model, new PartitionSpec(task.get("Partition").getAsString()),
                         Collections.singletonList(row));
             }
         }
-        table("dt_pr", new String[] {"a string", "b string"}, new Object[] {"x", "p"});
-        DinTucker.predict("dt_ranks", "dt_pr", 1, 1, 10, new long[] {2, 2}, "dt_pr_out", null);
-        assertEquals("2,3", JsonParser.parseString(last("mr_job").getParameters()).getAsJsonObject()
+        table(model + "_pr", new String[] {"a string", "b string"}, new Object[] {"x", "p"});
+        DinTucker.predict(model, model + "_pr", 1, 1, 10, new long[] {2, 2}, model + "_pr_out", null);
+        return JsonParser.parseString(last("mr_job").getParameters()).getAsJsonObject()
                 .getAsJsonObject("Description").getAsJsonObject("Tasks").getAsJsonObject("MapTask")
-                .getAsJsonObject("Parameters").get("coreRanks").getAsString());
+                .getAsJsonObject("Parameters").get("coreRanks").getAsString();
     }
 
     /** A small GigaTensor model is predicted with at least the job's 2000 MB default memory. */
